Several group-list checks pass without proving anything. The section test shows that a group outside "运动户外" is missing by looking for a fixed name the test never creates, so that check passes even if the section filter is broken. It says the "我的小组" button leads back to the user's own groups, but it only checks the button's label. The search test checks that an empty search lists nothing before any search has had a chance to answer. The "my groups" test puts every group in one section, so it would miss a list that filters by section instead of membership.

The file's header promises that each test puts its own user id into every group name it creates, so that leftover rows cannot satisfy its checks. That promise covers positive checks well: waiting for "东钱湖骑行" + me can only succeed if this run's row reaches the screen. It does not cover checks that a name is absent. `assertFalse(shows(hub, "宁波摄影圈"))` in `groupsBySectionFromFindGroup` uses a name without the suffix, and the test never calls `newGroup` with it. If that row is not in the store, or sits in some other state, the assertion is true no matter what the section screen shows. A section screen that listed every group could still pass, as long as that one name happened to be missing.

So the section test needs its own group in another section whose absence means something. Section 1 is the natural choice, because the other tests use it and the comment ties section 3 to "运动户外". I keep the fixed-name check as it is, since dropping it would loosen the test. Next to it, I add a group named "镇海摄影社" + me in section 1. Suppose signInNew returns 42. The store then holds "东钱湖骑行42" in section 3 and "镇海摄影社42" in section 1. After tapping "运动户外", the waitFor on "东钱湖骑行42" shows that the section list has loaded. From then on, `shows(hub, "镇海摄影社42")` being false is real evidence that the section filter works. Today, nothing after that waitFor can fail because of a wrong section.

The same test ends with `assertEquals("我的小组", text(hub, R.id.find_group))`, and the comment above it says the button "leads back to the user's own groups". Only the first half of that sentence is checked. I make the new section-1 group one that the user has joined, using `newGroup(name, 1, me)` the way the first test does. One row then does two jobs. In the 运动户外 section it must be absent, because it belongs to section 1. After pressing the button it must appear, because the user is a member. Once it appears, "东钱湖骑行42" must be gone, because the user never joined it. That pins down both the navigation and the content behind the label without asserting which fragment class serves the list. The file never fixes that class for the user's own groups, so I leave it unchecked rather than guess.

A simpler route would be to wait for "我的小组" to change back to some other label. I don't know what that label is, and a label change alone would not show that the list now holds the user's groups. Waiting for a joined name and then checking that a non-joined name is absent is stronger and rests only on helpers the file already uses.

The ordering matters for the absence checks. `shows` samples the screen once, so an absence check only means something after a positive wait has shown that the right list has loaded. In the section view, the wait for "东钱湖骑行" + me comes first, then the two absence checks. After "我的小组", the wait for "镇海摄影社" + me comes first, then the check that "东钱湖骑行" + me is gone. If the old section list were still on screen, that wait would not succeed, because the joined group was just shown to be absent from it.

In `searchGroupsByName`, the first press of `search_btn` is followed at once by an assertion that the list has zero group rows. Every other search result in this file is awaited with `waitFor`, which strongly suggests the search answers asynchronously. The list starts empty, so the zero-count assertion probably holds before any answer arrives. A search that returned every group for an empty query would still pass. The check cannot be turned into a wait for absence, because waiting for "zero rows" on a list that is already empty returns at once.

The fix is to check the empty search from a state where the list is not empty. After the named search has produced exactly one row and `findText` has found "风筝爱好者42", I clear the box and press search again. I then wait for the group-row count, with footers still subtracted as before, to drop to zero, and assert that `findText` no longer finds the name. Now the check can only pass if the empty search actually replaces a populated result with nothing. If the app kept the old result, or filled the list with every group, the wait would not succeed. I clear the box through the `Editable` that `EditText.getText()` returns, which stays within the widget API the test already touches. The early zero-count assertion stays as it is. It still documents that the screen opens with no rows, and the new check supplies the meaningful version.

`myGroupsListsJoinedGroupsAndOpensOne` has a smaller gap of the same kind. Every group there, joined or not, is in section 1. A "my groups" screen that filtered by section 1 and happened to hide the one non-member group would be indistinguishable from one that follows membership. I add a joined group in section 3, "我加入的骑行队" + me, and include it in the existing wait. With me = 42, the wait now needs three names, "我加入的摄影组42", "我加入的书友会42" and "我加入的骑行队42", before the absence check on "别人的小组42" runs. Today two names are enough. The tap on the 书友会 row and the title check after it do not change.

The header should also state the rule that these changes follow, so the next absence check is written the same way. I extend its sentence about suffixes. Absence checks also use suffixed names that the test itself creates, so they fail when filtering breaks instead of passing because a name was never stored. The comment above the fixed-name check is reworded so that it no longer claims to be the test of the section filter. The "我的小组" comment now describes the behaviour being exercised.

Edge cases I weighed: the joined section-1 group has to be created before `openHub`, like every other group, so it is in the store when the lists load. Reusing section 3 for the new joined group in the first test is safe, because that test never opens a section screen. The search test relies on `list` still being the same `ListView` after the second search. It is the same fragment, and `getAdapter()` is read again inside each wait, so a swapped adapter is still counted correctly.

Nothing here changes helpers or production code. All calls are `newGroup`, `clickTop`, `waitFor`, `shows`, `findText` and the widget methods the file already uses. Every existing assertion stays, and each test gains at least one check that can fail when the behaviour it names breaks.

@@ -2,7 +2,9 @@
  * Tests the group screens reached from the hub: groups the user joined, groups by section, and
  * group search by name. Each test signs in a new user whose login is a prefix plus its id, and
  * puts that id into every group name it creates. Because of that suffix, rows from other tests or
- * earlier runs cannot satisfy the checks. Groups are rows inserted directly into the store;
+ * earlier runs cannot satisfy the checks. Checks that a name is absent also use such names, created
+ * by the test itself, so that they fail when filtering breaks instead of passing because the name
+ * was never stored. Groups are rows inserted directly into the store;
  * membership is a separate group_users row per member.
  */
 package com.android.yesicity.groups;
@@ -49,10 +51,14 @@
 		int me = signInNew("g1");
 		newGroup("我加入的摄影组" + me, 1, me);
 		newGroup("我加入的书友会" + me, 1, me);
+		// A joined group in another section must be listed too: the list follows membership, not a
+		// section.
+		newGroup("我加入的骑行队" + me, 3, me);
 		newGroup("别人的小组" + me, 1);
 		final MainActivity hub = openHub();
 		click(hub, R.id.group_layout);
-		waitFor(() -> shows(hub, "我加入的摄影组" + me) && shows(hub, "我加入的书友会" + me));
+		waitFor(() -> shows(hub, "我加入的摄影组" + me) && shows(hub, "我加入的书友会" + me)
+				&& shows(hub, "我加入的骑行队" + me));
 		assertFalse(shows(hub, "别人的小组" + me));
 		// Tapping a joined group opens its topics screen, titled with the group's name.
 		tapRow(hub, R.id.group_list, "我加入的书友会" + me);
@@ -64,6 +70,9 @@
 	public void groupsBySectionFromFindGroup() throws Exception {
 		int me = signInNew("g2");
 		newGroup("东钱湖骑行" + me, 3);
+		// A group the user joined, in a different section: absent from "运动户外", present in the
+		// user's own groups.
+		newGroup("镇海摄影社" + me, 1, me);
 		final MainActivity hub = openHub();
 		click(hub, R.id.group_layout);
 		// Switches from the user's groups to the section list.
@@ -79,10 +88,17 @@
 		// existed there.
 		waitFor(() -> shows(hub, "东钱湖骑行" + me));
 		assertTrue(shows(hub, "甬城跑步团"));
-		// A group outside that section must not appear.
+		// A group outside that section must not appear. This test created the suffixed one itself,
+		// so its absence shows that the section filter works.
+		assertFalse(shows(hub, "镇海摄影社" + me));
 		assertFalse(shows(hub, "宁波摄影圈"));
 		// Within a section, the same button reads "我的小组" and leads back to the user's own groups.
 		assertEquals("我的小组", text(hub, R.id.find_group));
+		clickTop(hub, R.id.find_group);
+		// The user's own groups list the joined section-1 group and no longer the section's groups
+		// the user never joined.
+		waitFor(() -> shows(hub, "镇海摄影社" + me));
+		assertFalse(shows(hub, "东钱湖骑行" + me));
 	}
 
 	@Test
@@ -102,6 +118,12 @@
 		// Exactly one row matches, because the name ends with this user's id.
 		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
 		assertTrue(findText(list, "风筝爱好者" + me) != null);
+		// Clearing the box and searching again must empty a list that now holds a result, so this
+		// check cannot pass merely because no search has answered yet.
+		((EditText) top(hub).getView().findViewById(R.id.search_edit)).getText().clear();
+		clickTop(hub, R.id.search_btn);
+		waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 0);
+		assertTrue(findText(list, "风筝爱好者" + me) == null);
 	}
 
 	@Test
